When a native load through this adapter goes wrong, the printed output says almost nothing. A line with no type-512 ads is sent to the exchange without comment. A non-numeric segment id throws out of load with only the bare parse message. A loaded ad whose id is not among the requested ones silently loses its "id" info. A failure prints only the SDK error text. An expiry names no ad. Each of these cases should print enough context to tell what was requested and what came back. Control flow, results and exceptions stay as they are.

The adapter's only diagnostic channel is the callback's printError, and today it is used in exactly one place: onNativeFailedToLoad prints adError.toString() and then reports NoFill. Everything else the adapter knows about a request is thrown away. That includes how many ads survived the type-512 filter, which segment id was parsed, whether the returned ad id matched the request, and which ad expired. When a native placement misbehaves, the printed log cannot tell a misconfigured line apart from an exchange that had nothing to return.

The first gap is in load. adsOfType can return an empty list when the line has no ads of type 512. The adapter still starts networks and calls loadAd with that list. That is a legitimate path, and I do not want to short-circuit it, because the SDK should still get to report its outcome. But it almost certainly ends in NoFill, and the later failure line gives no hint that the request was empty from the start. A single printed warning at that point explains the NoFill when it comes. I also treat a null list as empty for the check only; the null still reaches startNetworks and loadAd exactly as it does now.

The second gap is the segment id. Long.parseLong(params.obtainSegmentId()) is evaluated inline as a loadAd argument. A bad value escapes load as a NumberFormatException whose message is only the Java parse text. I pull the parse into a local with a try/catch that prints the offending value and rethrows the same exception object, so callers see the same exception type and message as before. For example, with segment id "abc" the code today throws NumberFormatException ('For input string: "abc"') and prints nothing. With the new lines it prints 'segment id is not a number: "abc"' and then throws that same exception. A null id also lands in the catch, because parseLong(null) throws NumberFormatException, and the printout shows "null".

Ordering matters here. The nativeAd field is assigned before the parse today, so even a failed parse leaves a loader in the field for onError and onDestroy to find. I keep the parse after the assignment, and I keep obtainSegmentId after it as well. I also keep the listener construction after the parse, as the left-to-right argument evaluation implied before. The comment above that block says the parse throws out of load. It is still true, but I extend it to mention the printed value.

The third gap is in onNativeLoaded. The "id" extra is added only when findAd locates the ad id among the requested ads. When it does not, the extra is silently missing from the onAdInfoRequested bundle, and anyone reading the reported info has no way to know why. I add an else branch that prints the returned ad id and the number of ads that were requested. The bundle contents and the call order stay exactly as they are: onAdInfoRequested first, then the wrapper is stored, then onAdLoaded. I extend the comment to say the mismatch is printed.

The fourth place is onNativeFailedToLoad. I keep the existing printError of the SDK error text untouched, so whatever already reads that line still sees it. I then add a second line saying how many type-512 ads were requested and that the failure is reported as NoFill. Folding both into one message would change a text that may already be relied on, so a separate line is the safer choice. With three requested ads, today the output is only the error text. With the new lines it is that text followed by "native load failed with 3 requested ads of type 512; reported as NoFill".

The fifth place is onNativeExpired. It forwards onAdExpired and prints nothing. The listener does not hold the ad object, but the enclosing adapter's adWrapper does once an ad has loaded, and its adObject exposes getAdId and getDemandSource, both already used in this file. I print those when a wrapper exists, and print a plain "expired before any ad was loaded" otherwise, because adWrapper is null until load succeeds and again after onDestroy. The onAdExpired call still follows unchanged.

To avoid repeating the null-safe size expression, I give the listener a small private helper that returns the number of requested ads, or 0 when the list is null. It is private to the inner class, so nothing outside depends on it.

I considered other routes. One is android.util.Log inside the wrapper, for example to report a non-numeric placement id in onAdImpression. That would bring in a second logging channel, and it can misbehave in plain JVM tests, and the wrapper has no callback to print through. Another is passing the callback into the wrapper, which would change its public constructor. I also leave onError alone: it has no callback reference, and storing one in a new field only for logging would add state that onDestroy would then have to manage. Everything I add goes through printError with a null second argument, matching the existing call.

A test should pin down several things. A line with no type-512 ads still reaches loadAd but prints the empty-request warning. A segment id of "abc" prints the value and rethrows NumberFormatException, while adapter.nativeAd is still non-null afterwards. A loaded ad whose id is absent from the request prints the mismatch and omits "id" from the bundle. A failure prints both the SDK text and the context line before onAdLoadFailed(NoFill). Expiry with and without a loaded wrapper prints the matching message before onAdExpired.

@@ -182,6 +182,11 @@
         // The same filtered list goes to startNetworks, the loader and the listener, so findAd
         // later searches exactly the ads that were requested.
         List<JSONObject> ads = AppodealXNetwork.adsOfType(networkAdParams.lineAds, networkAdParams.adTypes, 512);
+        if (ads == null || ads.isEmpty()) {
+            // Loading still goes ahead so that the SDK reports the outcome, but an empty request
+            // usually ends in NoFill, so it is printed here to explain that later failure.
+            callback.printError("no ads of type 512 in the line; requesting native ad without line ads", null);
+        }
         AppodealXNetwork.startNetworks(activity, networkAdParams.networkSettings, ads);
         HashMap<String, String> extras = new HashMap<>();
         // The enum constant names are passed as strings to the SDK.
@@ -189,8 +194,17 @@
         extras.put("native_ad_type", params.getNativeAdType().name());
         this.nativeAd = new NativeAd();
         // nativeAd is assigned before loading starts, so a timeout can be reported through
-        // onError. A non-numeric segment id makes Long.parseLong throw out of load.
-        this.nativeAd.loadAd(activity, networkAdParams.exchangeUrl, ads, extras, Long.parseLong(params.obtainSegmentId()), new NativeAdLoadListener(params, callback, ads));
+        // onError. A non-numeric segment id is printed with its value, and the
+        // NumberFormatException from Long.parseLong still propagates out of load.
+        String segmentId = params.obtainSegmentId();
+        long segment;
+        try {
+            segment = Long.parseLong(segmentId);
+        } catch (NumberFormatException e) {
+            callback.printError("segment id is not a number: \"" + segmentId + "\"", null);
+            throw e;
+        }
+        this.nativeAd.loadAd(activity, networkAdParams.exchangeUrl, ads, extras, segment, new NativeAdLoadListener(params, callback, ads));
     }
 
     /**
@@ -211,12 +225,15 @@
         @Override // com.appodealx.sdk.NativeListener
         public void onNativeLoaded(NativeAdObject adObject) {
             // Demand source and ecpm are reported through onAdInfoRequested before onAdLoaded;
-            // "id" is added only when findAd locates the ad id in the requested list.
+            // "id" is added only when findAd locates the ad id in the requested list; otherwise
+            // the mismatch is printed so the missing "id" can be explained.
             Bundle extras = new Bundle();
             extras.putString("demand_source", adObject.getDemandSource());
             extras.putDouble("ecpm", adObject.getEcpm());
             if (AppodealXNetwork.findAd(adObject.getAdId(), this.ads) != null) {
                 extras.putString("id", adObject.getAdId());
+            } else {
+                this.callback.printError("loaded ad id " + adObject.getAdId() + " is not among " + requestedCount() + " requested ads", null);
             }
             this.callback.onAdInfoRequested(extras);
             // Stored before onAdLoaded, so that onDestroy can release the wrapper as soon as the
@@ -232,14 +249,27 @@
 
         @Override // com.appodealx.sdk.NativeListener
         public void onNativeFailedToLoad(AdError adError) {
-            // The error text is only printed; every SDK load error is reported as NoFill.
+            // The error text is only printed, followed by the size of the request; every SDK load
+            // error is reported as NoFill.
             this.callback.printError(adError.toString(), null);
+            this.callback.printError("native load failed with " + requestedCount() + " requested ads of type 512; reported as NoFill", null);
             this.callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override // com.appodealx.sdk.NativeListener
         public void onNativeExpired() {
+            // Names the expired ad when one has been loaded and not yet destroyed.
+            NativeAdWrapper wrapper = NativeAdapter.this.adWrapper;
+            if (wrapper != null) {
+                this.callback.printError("native ad expired: id " + wrapper.adObject.getAdId() + ", demand source " + wrapper.adObject.getDemandSource(), null);
+            } else {
+                this.callback.printError("native ad expired before any ad was loaded", null);
+            }
             this.callback.onAdExpired();
         }
+
+        private int requestedCount() {
+            return this.ads == null ? 0 : this.ads.size();
+        }
     }
 }
